The hoglin statue fills only part of its cell, yet placing it in water wipes out the source block and leaves a dry pocket around the figure. Statues used in ponds, fountains or underwater builds look wrong, and a bucket cannot put the water back. Let the bronze hoglin statue stand in water: a source should survive placement, buckets should be able to fill and empty a statue, the water should keep flowing, and light should dim as it does in water. Because the statue falls, it must never carry water to a dry landing spot.

The class comment describes a falling block with a horizontal FACING property, and the block's state container registers exactly that: func_206840_a adds FACING and nothing else. A statue therefore has four possible states, one per horizontal direction, and none of them can say that water shares the cell. Whatever fluid was there before placement has nowhere to be recorded, so it is lost as soon as the statue takes the cell.

The placement method confirms this. It takes the default state and sets FACING from the context, and its own comment says that FACING is the only value drawn from there. The context also knows the world and the position, so the information needed to keep a source is available at that moment. It is simply never asked for.

The platform already has a convention for this: a boolean block state property together with the IWaterLoggable interface, whose default methods let buckets fill and empty the block. I prefer that to a private property or custom click handling, because other code that looks for the shared property, bucket handling included, then works with the statue without special cases. So CustomBlock implements the interface and exposes the shared property as WATERLOGGED, next to FACING.

The default state has to mention the new property as well. The constructor currently starts from the container's base state and sets only FACING to NORTH. I add an explicit false for WATERLOGGED, because I do not want to rely on whichever value the container happens to list first. A statue created from the default state is then dry and faces north, which keeps the present meaning for anything that asks for it.

Take a statue placed into a water source while the context leads to a FACING of SOUTH. Under the present lines the result is a state with FACING set to SOUTH and no trace of the water. Under the new lines the fluid at the target position is read first, it is the water source, and the result is FACING SOUTH with WATERLOGGED true. Placed in air from the same angle, the result is FACING SOUTH with WATERLOGGED false, so dry placement keeps its orientation.

Only a real source should count. The check compares the fluid with the still water constant, so the flowing variant does not qualify, and neither does lava. Accepting flowing water would turn a thin trickle into a permanent source each time somebody placed a statue in it. I put the comparison in one small private helper, because placement and landing must agree on what counts as water.

Recording the value is not enough, since the world also has to see a fluid in that cell. The block therefore reports a still water state when WATERLOGGED is true and defers to the superclass otherwise. When a wet statue is broken, the game should normally leave that fluid behind, which is how other blocks with this property behave.

The water must also react to its surroundings. If a neighbouring block is removed, the source inside the statue needs a scheduled fluid tick before it can spread into the gap. I do that in the neighbour update method, and only when the statue is wet. The method must still end in the superclass call: this is a FallingBlock, and the parent probably uses that same notification to notice that its support is gone. Returning the state directly would risk a statue hanging in mid-air.

Falling is the part that makes this block different from an ordinary decorative one. A wet statue whose support is dug away turns into a falling entity that holds the state it had, including WATERLOGGED true. If it comes down on dry ground with that state, it brings a new source along, while the old cell probably keeps its own water. That would multiply water, and nothing in a plain use of the interface prevents it.

So I correct the value on landing. The landing hook receives both the state that fell and the state that occupied the cell before, and the second one tells me whether there was a source. For a statue that falls with true into a cell that held air, the helper gives false, the values differ, and the block is set again with WATERLOGGED false. For one that falls with true into a source, both are true and nothing is written. A dry statue that sinks into a source ends up wet, whether or not the falling entity has already made that adjustment.

I considered clearing the value when the fall starts instead. That would settle the dry landing, but the statue could then land in a pond and depend wholly on other code to become wet again. Deciding at the landing cell covers both directions in one comparison, and it looks at the only place that matters. The second write happens only on a mismatch, so ordinary dry falls cost nothing extra.

Light needs attention too. The method func_200123_i returns true for every state today, which is right for a statue in air. Left alone, a column of wet statues would let light through as though the water were absent, so it now returns true only when WATERLOGGED is false. Mirroring needs no new logic: it passes a rotation to the state and touches only the facing. Its comment, however, claims that FACING is the only property this class adds, and that stops being true, as does the one on placement. I reword both and extend the class comment.

For existing worlds, saved statues do not mention the new property, and they should load with the default, which is dry. The number of states doubles from four to eight, so the block state resource has to be checked: if its variants name only the facing, as is probable, each one still matches both the wet and the dry state. The registry name, drops and item are not part of this work.

Tests should pin down the state for placement in air, in a source and in flowing water, expecting false, true and false with the facing unaffected. They should cover a bucket filling and then emptying a statue, and water spreading when a block beside a wet statue is removed. The falls matter most: wet onto dry ground must end dry, wet into a source must stay wet, and dry into a source must become wet. A last check should confirm that rotating or mirroring a wet statue keeps it wet, and that it still drops when its support goes.

@@ -4,6 +4,8 @@
  * receive suppliers. The registry then injects the block into the ObjectHolder field, which the
  * item supplier reads, so the block must be registered before the item. CustomBlock maintains
  * FACING through placement, rotation and mirroring, and builds its selection box from it.
+ * It also carries WATERLOGGED, which lets a statue share its cell with a water source. That value
+ * is set on placement, by buckets and on landing after a fall. Rotation and mirroring keep it.
  */
 package net.mcreator.mobstatues.block;
 
@@ -16,18 +18,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,15 +77,21 @@
 		// Client-only, keeping renderer classes off dedicated servers.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the statue shares its cell with a water source. This is the shared game
+		 * property, which the default methods of IWaterLoggable read and write for buckets.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("block_hoglin_statue_bronze");
-			// The base constructor already called func_206840_a, so FACING exists and the default
-			// state can start at NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base constructor already called func_206840_a, so both properties exist and the
+			// default state can start at NORTH and dry.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -86,7 +101,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water dims skylight, so only a dry statue lets it pass down unchanged.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		/**
 		 * NORTH yields a box from 0.187 to 0.812 on x and z and 0 to 0.75 on y, near 3 to 13
@@ -109,7 +125,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -119,15 +135,56 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// FACING is the only property this class adds, so mirroring affects only the facing.
+			// Mirroring affects only the facing; WATERLOGGED carries over unchanged.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the only value drawn from the placement context; the rest is the default
-			// state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING and WATERLOGGED are both drawn from the placement context. The fluid is read
+			// before the statue takes the cell, so a water source there is kept.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					isWaterSource(fluid));
+		}
+
+		/**
+		 * Reports still water for a waterlogged statue, so the world treats the cell as a source.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may open a way for the water, so the fluid needs a tick.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// The superclass must still see the update, as it handles the falling.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Matches WATERLOGGED to the landing cell. The falling statue keeps the state it had when
+		 * it started, so without this a waterlogged one would bring a new source to dry ground.
+		 * hitState is the state the statue replaced on landing.
+		 */
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			boolean landedInWater = isWaterSource(hitState.func_204520_s());
+			if (fallingState.func_177229_b(WATERLOGGED) != landedInWater)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, landedInWater), 3);
+		}
+
+		/**
+		 * Accepts source water only. Flowing water is a separate fluid and must not become a
+		 * permanent source because a statue stands in it.
+		 */
+		private static boolean isWaterSource(IFluidState fluid) {
+			return fluid.func_206886_c() == Fluids.field_204546_a;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
